The home banner misbehaves whenever it does not have several images. With one or two images, the pages on either side of the current one need the same ImageView at the same moment, so a neighbouring page comes up blank. The pager also offers an endless row of empty pages before any data arrives. Those empty pages probably stay empty after the lists are swapped in. A tap can also open the wrong project when the lists differ in length. The banner should loop only when it safely can, and it should rebuild cleanly after new data arrives. A tap should open exactly the banner that was tapped, or nothing.

The adapter reports Integer.MAX_VALUE pages in all cases and maps each position onto the short list of ImageViews with position % list.size(). That trick only holds while every page the pager keeps alive maps to a different view. The pager normally holds the current page and one page on each side. With two images, positions 999 and 1001 around a current 1000 both give index 1, so both want the same ImageView. A view can only be attached once, so one of those pages ends up empty. With one image, all three live pages compete for a single view. The comment on destroyItem already admits the one-or-two-image case, but only as a reason to skip a removal. It does not prevent the collision.

The destroyItem guard compares the destroyed position with the current item modulo list.size(). That protects only the current page, not a neighbour that was just handed the same view. Take three images, current item p, and a swipe to p-1. The pager probably instantiates p-2 before it destroys p+1. Both map to the same index, because p-2 and p+1 differ by three. instantiateItem detaches and re-adds the view for p-2. Then destroyItem for p+1 compares (p+1) % 3 with (p-1) % 3, finds them different, and removes the view that the new page is showing. Whether this happens depends on the order in which the pager calls the adapter. An adapter that shares views should not rely on that order.

The empty-list case is another weak point. getCount still returns Integer.MAX_VALUE when list is empty, and instantiateItem then returns null as the page key. The home fragment builds the adapter with its lists and later calls setAll with them. Probably the lists are still empty the first time. After setAll, notifyDataSetChanged asks the pager to re-check its pages. getItemPosition is not overridden, so every existing page counts as unchanged. The pages keyed by null, or by ImageViews from an earlier list, probably stay as they are until the user swipes far enough away. Swapping in a new set of ImageViews has the same problem: the old views stay attached, and destroyItem later tries to remove list.get(...) from the new list rather than the view that is actually on screen.

The click handler has the last problem. It indexes names and ids modulo ids.size(), and the image URL modulo image.size(). The view itself is chosen modulo list.size(). Take three images and two ids. Position 2 shows image 2 but sends names.get(0), ids.get(0) and image.get(2). The project that opens does not match the tapped picture.

I want the pager to loop only when looping is safe. With the default of one offscreen page on each side, the live pages are current-1, current and current+1. These three positions are distinct modulo n exactly when n is at least 3. So getCount returns Integer.MAX_VALUE only when list.size() is at least a small constant set to 3. Otherwise it returns list.size(). For one or two images, each image gets one ordinary page and can never collide. An empty list gives zero pages, so instantiateItem is no longer called with nothing to show. Its null branch stays as a harmless fallback. If the fragment ever raises the offscreen page limit, the threshold of 3 would have to be checked again. I expect it uses the default.

For removal I drop the current-item comparison and record ownership instead. A map from View to the last position that instantiated it is updated in instantiateItem. destroyItem casts the page key back to a View and removes it only when the map still names the destroyed position as its owner, then clears the entry. In the three-image left swipe, p-2 takes ownership before p+1 is destroyed. The destroy sees a different owner and leaves the view alone. This does not depend on which call comes first. If the destroy does come first, the owner matches, the view is detached, and the following instantiate re-adds it.

I use a map instead of tagging the views. The ImageViews are filled elsewhere, probably by an image loader, and such loaders often keep their own tag on the view. Writing into it could break loading. Keying the map by the view also means destroyItem works from the object the pager hands back, not from list.get(...). That matters once setAll has replaced the list and the old view is no longer in it.

Rebuilding after setAll comes from overriding getItemPosition to return POSITION_NONE. The pages are keyed by shared ImageViews, so a page cannot be matched to a position in a new data set anyway. Telling the pager that every page is gone makes it destroy each old page with its old position and key. The owner map then detaches exactly the views that were attached. The pager instantiates fresh pages from the new lists. When the count drops from Integer.MAX_VALUE to two, the pager probably clamps its current item to the last page during that rebuild. For this reason I do not clear the map inside setAll. If I did, the destroy calls that follow notifyDataSetChanged would find no owners and leave the old views in the container.

For the click, instantiateItem computes the real index once, as a final local, and the listener uses that same index for names, ids and image. If any of those lists is no longer than the index, the tap opens nothing instead of opening a mismatched project. In the example with three images and two ids, tapping image 2 now does nothing, and images 0 and 1 open their own projects. The login check stays in front of this: an empty stored user id still shows the prompt, whatever the index.

An alternative is to keep the endless count for few images and create a fresh ImageView for each position. The adapter only receives finished ImageViews, though, and has no way to load an image into a new one. Copying drawables between views would couple it to how images are loaded. Limiting looping to three or more images keeps the adapter working purely with the views it is given.

Beyond these pieces, the header comment and the comments on getCount, destroyItem, the listener and setAll describe the old behaviour and have to be rewritten. The java.util imports need HashMap and Map. The constructor and setAll keep their signatures, so the fragment's calls compile and behave as before, apart from the corrected page count and rebuild. Looping mode still starts at position 0, as it does now.

A test should pin down several things. getCount is 0, 1, 2 and Integer.MAX_VALUE for zero, one, two and three images. With three images, destroying p+1 after instantiating p-2 leaves the view attached. After setAll with a new list, no old ImageView remains in the container. With three images and two ids, clicking the page at index 2 starts no activity, while index 1 sends names.get(1), ids.get(1) and image.get(1).

@@ -1,10 +1,13 @@
 /*
- * Drives an endlessly scrolling banner. A huge page count is mapped onto a short list of
- * ImageViews by taking position modulo list size, so the same views are reused for many pages.
- * instantiateItem detaches and re-adds the view for a position and gives it a click handler, and
- * destroyItem removes it unless it is also the current page's view. A click opens ProjectActivity
- * with that banner's name, id and image URL when a user id is stored, or shows a login prompt
- * otherwise, and setAll swaps all four lists.
+ * Drives the banner. With three or more images it scrolls endlessly: a huge page count is mapped
+ * onto the short list of ImageViews by taking position modulo list size, so the same views are
+ * reused for many pages. With one or two images each image gets a single page, since neighbouring
+ * pages would otherwise need the same view at once. instantiateItem detaches and re-adds the view
+ * for a position, records that position as the view's owner and gives it a click handler, and
+ * destroyItem removes a view only while the destroyed position still owns it. A click opens
+ * ProjectActivity with the name, id and image URL at the tapped image's index when a user id is
+ * stored, or shows a login prompt otherwise, and setAll swaps all four lists and rebuilds the
+ * pages.
  */
 package com.dortania.neimeng.neimeng.adapter;
 
@@ -21,7 +24,9 @@
 import com.dortania.neimeng.neimeng.ui.ProjectActivity;
 import com.dortania.neimeng.neimeng.utils.MySharedPreferences;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewpagerAdapter extends PagerAdapter {
 
@@ -35,6 +40,15 @@
 
     private List<String> names;
 
+    /**
+     * Last pager position each ImageView was instantiated for. A shared view may be handed to a
+     * new position before the old one is destroyed, so only the owning position detaches it.
+     */
+    private Map<View, Integer> owners = new HashMap<View, Integer>();
+
+    /** Fewest images for which the current page and both neighbours always get different views. */
+    private static final int MIN_LOOP_COUNT = 3;
+
     public  ViewpagerAdapter(Context context, List<ImageView> list, List<String>image,List<String> ids,List<String> names){
         this.context=context;
         this.list=list;
@@ -44,17 +58,35 @@
     }
     @Override
     public int getCount() {
-        // The near-unbounded count lets the pager keep scrolling; the real index is position %
-        // list.size(), so with 3 images, position 1000 shows image 1.
-        return Integer.MAX_VALUE;
+        // With three or more images the near-unbounded count lets the pager keep scrolling; the
+        // real index is position % list.size(), so with 3 images, position 1000 shows image 1.
+        // Fewer images get one page each, and an empty list gives no pages at all.
+        if (list.size() >= MIN_LOOP_COUNT) {
+            return Integer.MAX_VALUE;
+        }
+        return list.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by shared ImageViews and cannot be matched to a new data set, so after
+        // setAll every page is destroyed and instantiated again.
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Skipped when the list is empty, which avoids a modulo by zero, and when the page shares
-        // its ImageView with the current page (one or two images), which still shows it.
-        if (list.size()>0 && position % list.size() != ((ViewPager) container).getCurrentItem() % list.size())
-        container.removeView(list.get(position % list.size()));
+        // The view may already have been re-added for another live position that maps to the
+        // same image, so it is only detached while this position is still its owner.
+        if (object == null) {
+            return;
+        }
+        View view = (View) object;
+        Integer owner = owners.get(view);
+        if (owner != null && owner == position) {
+            container.removeView(view);
+            owners.remove(view);
+        }
     }
 
     @Override
@@ -74,9 +106,13 @@
         Object o;
         if (list.size()>0) {
             container.addView(list.get(position % list.size()));
+            final int index = position % list.size();
+            // Remember which position now holds this view, so destroying an older position that
+            // mapped to it does not detach it again.
+            owners.put(list.get(index), position);
             // The same ImageView serves many positions, so each instantiate replaces its listener;
-            // the extras use the same modulo, so every position that maps to this view opens the
-            // same banner when the lists have equal length.
+            // the extras use the same index as the view, so every position that maps to this view
+            // opens the banner at that index.
             list.get(position % list.size()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,13 +121,15 @@
 
                         showDialog();
                     }else {
+                        // Name, id and URL share the tapped image's index; when one of the lists
+                        // is shorter than the images there is no matching banner to open.
+                        if (index >= names.size() || index >= ids.size() || index >= image.size()) {
+                            return;
+                        }
                         Intent intent = new Intent(context, ProjectActivity.class);
-                        // Name and id are indexed modulo ids.size() and the URL modulo
-                        // image.size(), so the four lists need equal lengths for the extras to
-                        // match the tapped image.
-                        intent.putExtra("name",names.get(position % ids.size()));
-                        intent.putExtra("id", ids.get(position % ids.size()));
-                        intent.putExtra("imageurl", image.get(position %image.size()));
+                        intent.putExtra("name",names.get(index));
+                        intent.putExtra("id", ids.get(index));
+                        intent.putExtra("imageurl", image.get(index));
                         context.startActivity(intent);
                     }
 
@@ -108,8 +146,9 @@
 
     }
     /**
-     * Replaces all four lists together, then notifyDataSetChanged makes the pager refresh its
-     * pages.
+     * Replaces all four lists together, then notifyDataSetChanged makes the pager destroy every
+     * page and build it again from the new lists; the page count may switch between looping and
+     * one page per image here.
      */
     public void  setAll(List<ImageView> list,List<String>image,List<String> ids,List<String> names){
         this.list=list;
